The icon tint of a drawer item can only be decided when the view is inflated. Code that changes theme or accent while the drawer is up has no way to give an item new selected and unselected icon colors. Switching color fill off is also half done: icons that are already tinted keep their tint. Let callers set both colors at runtime, with the result applied at once while fill is on and remembered while it is off. Turning fill off should give tinted icons their own look back, and turning it on again should restore the tint.

The tint of an item depends on two things: a color for each icon and the doColorFill flag. The flag has a public setter, but the colors are private fields with no setter beside setDoColorFill. unselectedColor starts at 0xFF969696, and the class comment says attributes are read once in loadAttributes, so after construction a caller is probably left with whatever the layout chose. An app that switches its accent color would have to inflate its drawer rows again just to recolor two icons.

The flag has a gap of its own, and the field comment admits it: a false value leaves icons untinted but does not remove filters that were already set. setDoColorFill stores the flag and calls applyColorFilters, whose tinting code all sits behind a condition that starts with doColorFill. With false the call does nothing, so the setter works in one direction only.

Take an item with both icons, fill on and the default 0xFF969696 for the unselected one. Under the present lines setDoColorFill(false) stores false, the condition in applyColorFilters fails, and both drawables keep their filters. With SRC_ATOP and an opaque color, a multicolored icon stays a flat silhouette although the caller has just asked for no fill. With the new lines the setter sees that fill was on, takes the clearing path, and calls clearColorFilter on both icons, so their own colors come back.

For the colors I want two plain setters, one per icon, each storing its value and calling applyColorFilters. If a caller passes 0xFF00695C to setUnselectedColor while fill is on, unselectedColor changes from 0xFF969696 to that value and both icons are tinted again. Today there is no call that does this. Reapplying both filters when only one color changed costs very little and keeps the tinting in a single method.

When fill is off, the color setters still store the value, and applyColorFilters declines to tint. That is the behavior I want: a caller can prepare a color and turn fill on later, and the call order does not matter. The setters take an ARGB value rather than a resource id, because that is what the fields hold and what setColorFilter expects. A color resource id is an int too, so a mix-up would compile quietly; the comment on each setter has to say which one is meant.

The obvious place for the clearing would be an else branch in applyColorFilters, but I don't want it there. Other methods of the class probably call applyColorFilters too, for instance when an icon is replaced, and with fill off each such call would then clear filters on drawables this class never tinted. The mutate calls happen only on the tinting path, so a drawable that never went through it may still share its state with other views. Clearing it there could change an icon somewhere else on screen.

So the clearing belongs in setDoColorFill, and only on a real change from true to false. The setter has to remember the old value before overwriting the field. Calling it with false when fill is already off then touches nothing, as today, and calling it with true goes through applyColorFilters, as today. By the time the clearing runs, the icons have been tinted while the flag was true, so they have been mutated and the change stays local to this item.

Tinting and clearing must agree on when they apply. The present condition also requires both icons to be present and skips the layout editor. I move that part into a small helper and use it in both methods, so an item with a single icon is neither tinted nor cleared, and the clearing never meets a null icon. The tinting condition keeps its meaning: fill on, not in the editor, both icons there. I leave the rule that one icon alone gets no tint as it stands, since changing it would recolor existing rows that nobody asked to change.

Two comments become wrong or incomplete. The field comment on doColorFill describes the leftover filters as a known limit, so it has to say that setDoColorFill now removes them. The class comment should mention that colors and fill can change after inflation. Existing signatures stay as they are, but a caller that passes false after inflation will now see the tint disappear. That is the requested difference, though it is worth checking whether any screen has come to rely on the leftover tint.

A test should start from an item with two icons and fill on, turn fill off and check that both drawables have lost their filter, then turn it on and check that the tint returns. A second case sets a color while fill is off, confirms the icons stay plain, and expects the new color once fill is on. A third uses an item with only one icon and calls all three setters, expecting no exception. I would also look at it on a device, because I rely on the drawable asking its view to redraw when its filter changes; I expect that to hold for ordinary bitmap icons, but it still has to be checked on the oldest supported platform.

@@ -2,8 +2,10 @@
  * Builds a horizontal navigation-drawer row from the drawer_item layout, holding a sliding
  * selector bar, an icon and a title. A selection change slides the bar in or out over 150 ms and
  * swaps between the selected and unselected icons. When color fill is on, each icon is tinted with
- * its own color. Attributes are read once in loadAttributes, which must finish inflation before
- * the first animateSelection call, because that call uses the inflated views.
+ * its own color. The colors and the fill can be changed later through their setters, and turning
+ * the fill off gives the icons their own look back. Attributes are read once in loadAttributes,
+ * which must finish inflation before the first animateSelection call, because that call uses the
+ * inflated views.
  */
 package com.dradatro.android.ui;
 
@@ -36,8 +38,8 @@
 	private int unselectedColor = 0xFF969696;
 	
 	/**
-	 * When false, applyColorFilters leaves both icons untinted, but it does not remove filters
-	 * that were already set.
+	 * When false, applyColorFilters does nothing. Filters that were set while this was true are
+	 * removed by setDoColorFill when it turns the fill off.
 	 */
 	private boolean doColorFill = true;
 	
@@ -153,16 +155,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the tint of the selected icon, as an ARGB value and not as a resource id. While color
+	 * fill is off the color is only stored, and it is used once fill is turned on.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		applyColorFilters();
+	}
+	
+	/**
+	 * Sets the tint of the unselected icon, as an ARGB value and not as a resource id. While color
+	 * fill is off the color is only stored, and it is used once fill is turned on.
+	 */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		applyColorFilters();
+	}
+	
+	/**
+	 * Turns the icon tint on or off. Turning it off removes the tint from icons that have one.
+	 */
 	public void setDoColorFill(boolean doColorFill) {
+		boolean wasFilled = this.doColorFill;
 		this.doColorFill = doColorFill;
-		applyColorFilters();
+		if (doColorFill) {
+			applyColorFilters();
+		} else if (wasFilled) {
+			clearColorFilters();
+		}
+	}
+
+	/**
+	 * Both icons must be present, so with only one set neither is tinted. Tinting is also skipped
+	 * in the layout editor.
+	 */
+	private boolean hasTintableIcons() {
+		return !isInEditMode() && selectedIcon != null && unselectedIcon != null;
+	}
+
+	/**
+	 * Call this only after the icons were tinted. They are mutated by then, so clearing the filters
+	 * does not affect other views that use the same resources.
+	 */
+	private void clearColorFilters() {
+		if (hasTintableIcons()) {
+			selectedIcon.clearColorFilter();
+			unselectedIcon.clearColorFilter();
+		}
 	}
 
     private void applyColorFilters() {
-        boolean isDesignMode = this.isInEditMode();
-		// Both icons must be present, so with only one set neither is tinted. Tinting is also
-		// skipped in the layout editor.
-		if (doColorFill && !isDesignMode && selectedIcon != null && unselectedIcon != null ) {
+		if (doColorFill && hasTintableIcons()) {
 			selectedIcon.mutate();
 			unselectedIcon.mutate();
 			selectedIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
